When a layer's layout manager is replaced, or unregistered by passing null, the old manager is never told to forget the layer's components. It keeps stale references, and if that manager is registered again elsewhere, doLayout can still move components it no longer owns. Setting the same manager twice also re-registers every component without its constraints. Each layer's manager should only ever know that layer's current components.

Today `setLayout` handles a null manager by simply removing the key from `layersAndLayouts`. For a non-null manager it registers the layer's existing components with the new manager and then calls `put`, which silently overwrites whatever was there before. In neither case does the previous manager hear about it. A manager such as a border-style layout holds direct references to the components it was given through `addLayoutComponent`. Once unregistered, it still holds them. `doLayout` hands every registered manager the whole pane, not just its layer, so if that old manager is later registered for another layer it will resize and move components from the layer it used to serve.

Consider the select tool. It registers a layout for `PALETTE_LAYER` and adds the selection glass with "Center". Suppose the layer is later set to a different manager, or to null. The first manager still has the glass as its center component. If that manager is registered again for some other layer, `doLayout` stretches the glass over the pane from there. Re-setting the same manager on the same layer is a milder problem. Every component in the layer is added again under a null name, so a component originally registered as "North" gets re-registered under null. For a border layout that means center, so it jumps to the middle.

I want one place that unregisters a layer properly. A small private helper takes the layer key, removes the entry from the table, and calls `removeLayoutComponent` on the old manager for every component currently in that layer. The null branch of `setLayout` reduces to calling this helper and returning. Before a new manager is installed, the helper runs too, so the outgoing manager lets go of the layer's components before the new one receives them. If the manager being set is already the one registered for the layer, `setLayout` returns at once, leaving its existing registrations and their constraints intact. I prefer a helper over inlining the loop twice, because both branches need exactly the same cleanup. The helper follows the pattern `removeAllComponentsFromLayouts` already uses, with `getComponentsInLayer` and a reverse loop.

The helper tolerates a null table and a layer with no manager, returning without doing anything, so the first `setLayout` call on a fresh pane behaves as before. `removeAll` and `remove(int)` are unaffected. The unreachable nullLayout branch at the end of `setLayout` stays as it is, since the change does not touch that path.

A test should use a recording `LayoutManager`. Register it for a layer, add two components, then set a second manager for that layer. The first manager must have received `removeLayoutComponent` for both components, and the second must have received `addLayoutComponent` for both. Setting null afterwards must make the second manager drop them too. Setting the same manager twice must produce no extra `addLayoutComponent` calls.

@@ -142,15 +142,18 @@
 
 	public void setLayout(LayoutManager layoutMgr, int layer) {
 		Integer key = new Integer(layer);
-		// A null manager just unregisters the layer.
+		// A null manager unregisters the layer; its former manager forgets the layer's components.
 		if (layoutMgr == null) {
-			if (layersAndLayouts == null) {
-				return;
-			} else if (layersAndLayouts.containsKey(key)) {
-				layersAndLayouts.remove(key);
-			}
+			releaseLayout(key);
 			return;
 		}
+
+		if (layersAndLayouts != null && layersAndLayouts.get(key) == layoutMgr) {
+			// Already registered for this layer, with the constraints its components were added under.
+			return;
+		}
+		// The outgoing manager, if any, lets go of the layer's components before the new one gets them.
+		releaseLayout(key);
 
 		Component[] components = getComponentsInLayer(layer);
 		if (layersAndLayouts == null) {
@@ -168,4 +171,24 @@
 			layersAndLayouts.put(key, layoutMgr);
 		}
 	}
+
+	/**
+	 * Unregisters the manager of the given layer, if any, and removes the layer's components from
+	 * it so that it keeps no references to components it no longer lays out.
+	 */
+	private void releaseLayout(Integer key) {
+		if (layersAndLayouts == null) {
+			return;
+		}
+
+		LayoutManager oldMgr = layersAndLayouts.remove(key);
+		if (oldMgr == null) {
+			return;
+		}
+
+		Component[] components = getComponentsInLayer(key.intValue());
+		for (int i = components.length - 1; i >= 0; i--) {
+			oldMgr.removeLayoutComponent(components[i]);
+		}
+	}
 }
